When the composite structure diagram picks up a class attribute that it does not show yet, the new part always appears with multiplicity 1, whatever bounds the attribute declares in the model. An optional attribute or an unbounded collection therefore looks exactly like a mandatory single part, and the diagram misstates the class. Newly created parts should show the declared multiplicity in ordinary UML notation, for example 0..1, 1..*, * or 2..5. Attributes with exactly one value must still read 1. Parts already on the diagram keep the multiplicity they have.

The synchronization code walks over the class's attributes and, for each Property that has no part yet, creates an owned attribute edit model and fills it in. The item name comes from the property, but the multiplicity is the literal "1". Nothing at that point looks at the bounds, so the first thing a user sees for a new part can contradict the model it was just built from.

Two attributes make this concrete. Take one called engine with lower bound 1 and upper bound 1, and one called wheels with lower bound 0 and no upper limit. Today both parts are given "1". That is right for engine and wrong for wheels, and the diagram offers no hint that the second is a collection. With the new code engine still gets "1" and wheels gets "*".

The information needed is already at hand. The element has passed an instanceof Property check before the block runs, and the UML2 Property type exposes its bounds as integers through getLower and getUpper. I only need to turn that pair into text, so no new lookup and no change to how attributes are matched is called for.

UML2 represents an unlimited upper bound as -1 and names that value LiteralUnlimitedNatural.UNLIMITED. I want to compare against the constant and not a bare -1, because the number means nothing to a reader and a forgotten case would put "0..-1" on the diagram. That costs one import from a package the file already uses.

For the notation I follow the usual UML short forms. An unlimited upper bound with lower bound 0 becomes "*", and with any other lower bound it becomes the lower bound followed by "..*", so 1 and unlimited reads "1..*". When the bounds are finite and equal, a single number is enough, so 3 and 3 gives "3". Everything else is written in full: 0 and 1 gives "0..1", 2 and 5 gives "2..5". The equal case is also what keeps the common 1 and 1 property on the exact text it has now, where a naive join would have turned it into "1..1".

The unlimited test has to come before the general join, otherwise the raw -1 would leak into the text. Bounds that make no sense together, such as lower 2 and upper 1 while somebody is halfway through changing the model, are simply written as "2..1". I prefer that to correcting them silently, since the diagram's job is to show what the model says. It also means the synchronization does not fail over an unfinished model.

I considered writing the conditions directly at the place where the model is filled in, but four outcomes in the middle of a run of setters would bury the rest of the setup. A small private method next to the synchronization code, inside the same listener, reads better and stays out of the editor's public surface. I also considered UML2's own label machinery, but the edit model takes a plain string and the rule is short enough that pulling in more of the library is not worth it.

I am deliberately leaving existing parts alone. Refreshing them on every activation is tempting, but a user has probably been able to set the multiplicity on a part by hand, and I would be overwriting that without asking. Whether such a change reaches the underlying property still has to be checked, and until then the safe scope is the part being created. The qualifiers "None" and the status "Simple Part" also stay fixed, because I have no equally direct reading of the property for either of them.

One point deserves a check. The delegate is attached before the setters run, so setMultiplicity may well pass its text on to the underlying property. If it does, the present literal would be pushing "1" onto attributes that declare something else, and the new text at least agrees with the declared bounds. The bounds are read before the setter is entered, so the value handed over is the declared one, but I should confirm that the receiving side accepts forms with dots and a star.

A test should pin the text for each shape: 1 and 1, 0 and 1, 0 and unlimited, 1 and unlimited, 3 and 3, and 2 and 5. It should also activate the editor with a class that has one unshown optional attribute and verify that its part reads "0..1", then activate again with a part whose multiplicity has been altered and verify that it is untouched. The comments describing new parts as having fixed defaults need adjusting as well, since multiplicity is no longer one of them.

@@ -5,7 +5,8 @@
  * that mapping to the ToolBarEditDomain. partListener keeps the diagram in step with the model:
  * each time this editor is activated, the attribute children of the first box are matched against
  * the UML class's attributes, adding edit models for new properties and removing those whose
- * property is gone. dispose detaches that listener.
+ * property is gone. A new edit model shows the multiplicity its property declares; edit models
+ * that are already there keep theirs. dispose detaches that listener.
  */
 package com.lorsator.uml;
 
@@ -65,6 +66,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Property;
 
 public class CompositeStructureDiagramEditor extends UMLDiagramEditor {
@@ -470,7 +472,8 @@
                 IDomainFactory factory = DomainFactoryRegister.get("uml2-1.0", "m");
 
                 // Each class attribute that is not yet in list and is a Property gets a new locked
-                // attribute edit model with fixed defaults.
+                // attribute edit model. Its name, type and multiplicity come from the property;
+                // its qualifiers and status are fixed defaults.
                 for (int i=0; i<clazz.getAllAttributes().size(); i++) {
                     Element element = (Element) clazz.getAllAttributes().get(i);
                     if (!list.contains(element) && element instanceof Property){
@@ -483,7 +486,9 @@
                         model.setDelegate(partEditModel);
                         model.setItemName(((Property)element).getName());
                         model.setQualifiers("None");
-                        model.setMultiplicity("1");
+                        // Only a new part takes its multiplicity from the property; the parts
+                        // already in the box are not refreshed here.
+                        model.setMultiplicity(formatMultiplicity((Property)element));
                         model.setStatus("Simple Part");
                         xStartX = xStartX+xTitleWidth;
                         xTitleWidth =((Property)element).getName().length()*20;
@@ -511,6 +516,31 @@
             }
         }
 
+        /**
+         * Writes the bounds of a property in UML notation. For example, the bounds 1 and 1 give
+         * "1", 0 and 1 give "0..1", 0 and unlimited give "*", and 1 and unlimited give "1..*".
+         * Inconsistent bounds are not corrected: 2 and 1 give "2..1".
+         */
+        private String formatMultiplicity(Property property) {
+            int lower = property.getLower();
+            int upper = property.getUpper();
+
+            // UML2 encodes an unlimited upper bound as a negative number, so it is handled first
+            // and never reaches the text as a number.
+            if (upper == LiteralUnlimitedNatural.UNLIMITED) {
+                if (lower == 0) {
+                    return "*";
+                }
+                return lower + "..*";
+            }
+
+            // Equal bounds are shortened to a single value.
+            if (lower == upper) {
+                return String.valueOf(lower);
+            }
+            return lower + ".." + upper;
+        }
+
         public void partBroughtToTop(IWorkbenchPart part) {
         }
 
